When one of the engine tests' waits runs out, the failure says only "timed out waiting for a new wallpaper" or "the change work". It does not tell whether a wallpaper was set, which picture it was, whether the app ran at all, or where the background work stood. The wait for late app tasks gives up in complete silence. Make every one of these shared waits tell what it found when its time was up, naming stored pictures by title. Time limits, existing calls and passing tests must stay as they are.

Both awaitWallpaper and awaitChangeWork do their waiting through waitFor. waitFor idles the main looper and polls a condition for 20 s of wall-clock time, then throws an AssertionError whose whole text is "timed out waiting for" followed by the caller's description. That names the thing that never happened, but says nothing about what was there instead.

For the wallpaper this matters a good deal. awaitWallpaper polls the shadow until it holds a bitmap that is non-null and not the same object as before. It can therefore run out in two quite different situations: no wallpaper was ever set, or the old one is still in place. Both give the identical text, and whoever reads it has to rerun the test under a debugger to tell them apart.

The cause of a missing change also lies further up the chain. alarmChange sets the last-run preference to 0, broadcasts the alarm and waits for the home wallpaper. The broadcast may never reach a receiver, the guard may refuse, the work may sit enqueued, or it may have failed. The preference and the state of the unique change work probably separate most of these, and both are readable from here, so the message should carry them.

WallpaperShuffleTest calls alarmChange twelve times in one list expression, so a stack trace points at the same line whichever round breaks. A count of the calls made in the running test tells a first-change failure from a late one. It is a cheap number to keep, and it has to go up before the broadcast so that the failing round is included.

Colours are the other half of reading a failure. The pictures are solid-colour files titled p0, p1 and so on, and the centre pixel identifies them. A raw integer such as -65536 is hardly readable, so I want the colour in hex with the title of the picture it came from. storePictures is the one place that knows both, so it can note the pair as it writes each file. I keep a list of pairs and not a map, because two pictures may share a colour; the message then gives both titles. A colour that matches nothing is marked as no stored picture, which is itself a useful finding.

These notes live in the object, and the set-up already warns that statics survive from one test to the next in the same sandbox. The titles and the counter therefore have to be cleared in setUp next to the other statics. Otherwise a second test would name pictures it never stored and count changes it never asked for.

For waitFor itself I add an optional state function between the description and the condition. The position is deliberate: BootTest passes the condition as a trailing lambda, and a trailing lambda binds to the last parameter. If the state came last, that call would silently turn its condition into a state and fail to compile for want of a condition. With it in the middle and null by default, that call compiles as it does today and its text gains nothing.

The alternative would be to have each helper catch the AssertionError and throw a richer one. That repeats the same handling in every wait and muddles the stack trace. Evaluating the state on every poll is another option, but it would query WorkManager and preferences every 50 ms for text nobody needs when the test passes. Calling the function only after the deadline costs a passing test nothing.

Reading the state can itself go wrong; WorkManager may not be initialised in the test that timed out, for example. An exception from there must not replace the timeout, since the timeout is the real news. So any failure while reading becomes part of the text as "unreadable" with the exception. I apply the same protection separately to the work part of the wallpaper message, so that a broken WorkManager does not take the wallpaper's colour down with it.

There is also a risk of hanging. The polling in awaitChangeWork uses an unbounded get on the future, and awaitWallpaper does not touch WorkManager at all today. If its message did an unbounded get, a stuck executor could turn a clean failure into a test that never ends. The lookup for the message is therefore limited to 5000 ms, and running over that limit is reported as unreadable like any other failure.

Take one example. The first stored colour is red, the home wallpaper shows it, and the seventh alarmChange gets no response. The present lines give "timed out waiting for a new wallpaper". The new ones give "timed out waiting for a new wallpaper; the home wallpaper is still #ffff0000 (p0); alarmChange calls: 7; last run time: 0; change work: SUCCEEDED (attempt count 1)", the work entry being the finished one of the sixth change. The 0 is the value alarmChange wrote, which suggests the app never got as far as stamping a run. In a lock-screen wait with before null, as in WallpaperCommandTest, the same start is followed by "no lock wallpaper is set".

There is a small race to respect. A bitmap may arrive between the last poll and the reading of the state. Saying "still" would then be false, so a bitmap that is neither null nor the earlier object is reported as having come too late. The wait still fails as it does now; I do not want to extend the limit by a back door.

awaitAppTasks is different because it never fails: withTimeoutOrNull drops its null result and the fixed sleep follows. Throwing there would make tests that pass today fail in tear-down, so I keep it lenient and print the jobs that have not completed, with their number out of all that were joined. The console is where setUp already sends the shadow log, so the line lands among the app's own output. That requires taking the list of children out of the coroutine block so that it can be examined afterwards; the 5000 ms limit and the order of the joins stay.

awaitChangeWork keeps its condition: a non-empty list with every entry finished. Its message gains the state and attempt count of each entry, or "none enqueued" for the empty list that keeps it waiting. The centre-pixel read moves into a function shared by the returned value and the message, so the two cannot disagree. A check of all this should pin that a plain two-argument waitFor still throws exactly the old text, that a throwing state leaves the timeout text at the front, and that two pictures of one colour are both named.

@@ -3,8 +3,10 @@
  * the WorkManager and Glide singletons that outlive a test in the same sandbox, and tearDown first
  * joins the app's coroutine jobs. storePictures writes real PNG files and saves them through
  * WallpaperStore. broadcast, waitFor, awaitWallpaper and alarmChange then drive a change and read
- * the result from the WallpaperManager shadow. EngineTestBase wires the set-up and tear-down into
- * JUnit for its subclasses.
+ * the result from the WallpaperManager shadow. A wait that runs out tells what it found: the
+ * wallpaper with the title of its stored picture, the last run time and the state of the change
+ * work, or the app tasks still running. EngineTestBase wires the set-up and tear-down into JUnit
+ * for its subclasses.
  */
 package engine
 
@@ -32,6 +34,18 @@
      */
     const val PKG = "com.angolix.android.wallpaper.slideshow"
 
+    /** The preference with the time of the app's last change, which its 10 s guard reads. */
+    private const val LAST_RUN = "wallpaper_last_run_at"
+
+    /** How long the look at WorkManager may take while a timeout message is put together. */
+    private const val STATE_TIMEOUT_MS = 5000L
+
+    /** Colour and title of each picture the running test has stored, so a message can name a wallpaper. */
+    private val storedTitles = mutableListOf<Pair<Int, String>>()
+
+    /** How often the running test has called alarmChange. */
+    private var alarmChanges = 0
+
     /** Robolectric leaves the process name unset; on a device it is the package, and WorkManager runs work only there. */
     fun setUp(app: Context) {
         org.robolectric.shadows.ShadowLog.stream = System.out
@@ -40,6 +54,9 @@
         // statics of the app survive from one test to the next in the same sandbox
         WallpaperScheduler.clearRunningFlag()
         WallpaperService.instance = null
+        // so do the notes kept here for the timeout messages
+        storedTitles.clear()
+        alarmChanges = 0
         // Clears every default preference, so each test starts from the app's default settings.
         prefs(app).edit().clear().commit()
         // late background tasks of the last test may have made these again with its app
@@ -47,14 +64,17 @@
         com.bumptech.glide.Glide.tearDown()
     }
 
-    /** Lets the app's late background tasks (refresh job, startup check) end. */
+    /** Lets the app's late background tasks (refresh job, startup check) end; prints those that do not. */
     fun awaitAppTasks() {
+        // The child jobs of the app scope; the !! requires the scope's context to hold a Job.
+        val jobs = tasks.TaskRunner.appScope.coroutineContext[kotlinx.coroutines.Job]!!.children.toList()
         kotlinx.coroutines.runBlocking {
-            kotlinx.coroutines.withTimeoutOrNull(5000) {
-                // Joins each child job of the app scope; withTimeoutOrNull gives up after 5 s
-                // without failing, and the !! requires the scope's context to hold a Job.
-                tasks.TaskRunner.appScope.coroutineContext[kotlinx.coroutines.Job]!!.children.toList().forEach { it.join() }
-            }
+            // Joins each job; withTimeoutOrNull gives up after 5 s without failing.
+            kotlinx.coroutines.withTimeoutOrNull(5000) { jobs.forEach { it.join() } }
+        }
+        val late = jobs.filterNot { it.isCompleted }
+        if (late.isNotEmpty()) {
+            println("${late.size} of ${jobs.size} app tasks still running after the wait: ${late.joinToString()}")
         }
         // A fixed 700 ms sleep follows the joins whether or not they timed out.
         Thread.sleep(700)
@@ -83,6 +103,8 @@
             // PNG is lossless, so the file holds exactly the colour written; the quality value of
             // 100 is ignored for PNG.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Noted for the timeout messages, which name a wallpaper by its picture.
+            storedTitles.add(color to "p$i")
             Picture().apply { path = file.path; title = "p$i"; uri = android.net.Uri.fromFile(file).toString() }
         }
         // Saves the list as one batch, with file paths, titles p0, p1, and so on, and file URIs.
@@ -96,8 +118,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Idles the main looper until [done] holds or 20 s pass. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds or 20 s pass. [state] is asked only after a timeout,
+     * and what it tells ends the error's message.
+     */
+    fun waitFor(what: String, state: (() -> String)? = null, done: () -> Boolean) {
         // 20 s of wall-clock time, with 50 ms sleeps between checks to give background threads
         // time to run.
         val end = System.currentTimeMillis() + 20000
@@ -106,20 +131,51 @@
             if (done()) return
             Thread.sleep(50)
         }
-        // Thrown with the description, so a timeout names what never happened.
-        throw AssertionError("timed out waiting for $what")
-    }
+        // Thrown with the description, so a timeout names what never happened, and with the state
+        // found instead where the caller gives one.
+        throw AssertionError("timed out waiting for $what" + if (state == null) "" else "; ${readable(state)}")
+    }
+
+    /** The text of [state], or why it cannot be read: that must not hide the timeout it is read for. */
+    private fun readable(state: () -> String): String =
+        runCatching { state() }.getOrElse { "unreadable, $it" }
 
     /** Waits until WallpaperManager holds a wallpaper other than [before] for [flag]; gives its centre colour. */
     fun awaitWallpaper(app: Context, flag: Int, before: Bitmap?): Int {
         val shadow = shadowOf(WallpaperManager.getInstance(app))
         // An identity check, not equality: the same Bitmap object as before means no change yet,
         // while a new object counts even if its pixels match.
-        waitFor("a new wallpaper") { shadow.getBitmap(flag).let { it != null && it !== before } }
-        val now = shadow.getBitmap(flag)!!
-        // Reads the centre pixel, which on a one-colour picture gives that colour whatever size
-        // the stored bitmap has.
-        return now.getPixel(now.width / 2, now.height / 2)
+        waitFor("a new wallpaper", { wallpaperState(app, flag, before) }) {
+            shadow.getBitmap(flag).let { it != null && it !== before }
+        }
+        return centreColor(shadow.getBitmap(flag)!!)
+    }
+
+    /** Reads the centre pixel, which on a one-colour picture gives that colour whatever size the bitmap has. */
+    private fun centreColor(bitmap: Bitmap): Int = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+    /** The centre colour in hex and the titles of the stored pictures that have it. */
+    private fun describe(bitmap: Bitmap): String {
+        val color = centreColor(bitmap)
+        val titles = storedTitles.filter { it.first == color }.joinToString("/") { it.second }
+        return "#%08x".format(color) + if (titles.isEmpty()) " (no stored picture)" else " ($titles)"
+    }
+
+    /** What a wait for a new wallpaper found at its end: the wallpaper, and how far the app got with the change. */
+    private fun wallpaperState(app: Context, flag: Int, before: Bitmap?): String {
+        val screen = if (flag == WallpaperManager.FLAG_LOCK) "lock" else "home"
+        val now = shadowOf(WallpaperManager.getInstance(app)).getBitmap(flag)
+        val wallpaper = when {
+            now == null -> "no $screen wallpaper is set"
+            now === before -> "the $screen wallpaper is still ${describe(now)}"
+            // set between the last check and this look
+            else -> "the $screen wallpaper became ${describe(now)} too late"
+        }
+        // Still 0 when the app has not noted a run since alarmChange reset it.
+        val lastRun = prefs(app).let { if (it.contains(LAST_RUN)) it.getLong(LAST_RUN, 0L).toString() else "unset" }
+        // Guarded on its own, so the wallpaper is told even when WorkManager cannot be asked.
+        val work = readable { changeWorkState(app) }
+        return "$wallpaper; alarmChange calls: $alarmChanges; last run time: $lastRun; change work: $work"
     }
 
     /** One change as the app's alarm asks for it, past the 10 s guard; gives the new home wallpaper's centre colour. */
@@ -127,16 +183,28 @@
         val before = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
         // A last-run time of 0 lies far more than 10 s in the past, so the guard lets this change
         // through.
-        prefs(app).edit().putLong("wallpaper_last_run_at", 0L).commit()
+        prefs(app).edit().putLong(LAST_RUN, 0L).commit()
+        // Counted before the broadcast, so a timeout message includes the change that failed.
+        alarmChanges++
         broadcast(app, alarm)
         // Also waits for the change work to finish, so the next change does not overlap this one.
         return awaitWallpaper(app, WallpaperManager.FLAG_SYSTEM, before).also { awaitChangeWork(app) }
     }
 
+    /** State and attempt count of each entry of the change work, for the timeout messages. */
+    private fun changeWorkState(app: Context): String {
+        // A bounded get, so that a stuck WorkManager cannot hang the test that is about to fail.
+        val infos = androidx.work.WorkManager.getInstance(app)
+            .getWorkInfosForUniqueWork(periodic.PeriodicScheduler.CHANGE_WORK)
+            .get(STATE_TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
+        if (infos.isEmpty()) return "none enqueued"
+        return infos.joinToString { "${it.state} (attempt count ${it.runAttemptCount})" }
+    }
+
     /** Waits until the worker's one-time change work has finished. */
     fun awaitChangeWork(app: Context) {
         val wm = androidx.work.WorkManager.getInstance(app)
-        waitFor("the change work") {
+        waitFor("the change work", { changeWorkState(app) }) {
             // Done only when the unique change work exists and every entry has finished; an empty
             // list keeps the wait going.
             wm.getWorkInfosForUniqueWork(periodic.PeriodicScheduler.CHANGE_WORK).get().let { infos ->
